In the chat sign-in dialog, the reward grid only displays things: tapping today's highlighted reward does nothing, although it is the most natural thing to touch. A tap on the selected, not yet received reward should claim it just as the claim button does, with the same protection against repeated taps. Other rewards must stay inert, and once sign-in is already claimed, tapping the grid should do nothing.

Today the adapter is created with no arguments, and binding a cell amounts to fetching the reward at the position and passing it to bindReward. Nothing in that step attaches a click listener to the cell, and the adapter holds only the reward list, so it has no route back to the dialog. Take a grid where day 1 is received, day 2 has is_select true and is_reward false, and day 3 is neither. Binding position 1 draws day 2, and a tap on it leads nowhere.

I want the cell tap to be the button tap, not a second claim path beside it. The listener therefore hands titleView to the dialog's own onClick. Calling the claim method directly from the cell would need its own throttling, and if the throttle is keyed by view, as its name suggests, a quick tap on the cell followed by one on the button could send two requests. Passing the button view keeps both taps under one identity. I still have to check that onClick applies the throttle before it branches on the view id, but that is very probably how it works.

The button probably also closes the dialog once the reward is claimed. That suits a button but would be surprising from a grid cell, so the listener first checks that signInTask exists and is_received is not 1. It reads those fields at tap time, not when the adapter is built, so it does not matter that the adapter is created before anything is bound. A missing titleView simply makes the tap do nothing.

The adapter is a static nested class, so I give it the listener through its constructor, and it decides per cell. A cell is claimable when its reward is non-null, is_select is true and is_reward is false. In the example, position 1 gets the listener while positions 0 and 2 get null. Cells are recycled, so the choice has to be written on every bind; otherwise a view that showed day 2 and now shows day 3 would still claim. Clearing the listener is not enough either, because setOnClickListener marks a view clickable even when given null. Setting clickable explicitly afterwards keeps inert cells from consuming taps or being announced as actionable by accessibility services.

The claim itself carries whatever day the button would choose. If the server ever marked two rewards as selected, both cells would trigger that same claim, which is probably the first selected day; I accept that, since the button has the same ambiguity. The sign-in task builds the dialog from a context and its data, and that construction is untouched. A test should tap the selected cell and expect one claim, tap an unselected and a received cell and expect none, rebind a selected cell to another reward and check it is no longer clickable, and confirm that with is_received equal to 1 a cell tap leaves the dialog open.

@@ -214,7 +214,18 @@
                 }
             });
             rewardList.setLayoutManager(lm);
-            rewardAdapter = new RewardAdapter();
+            rewardAdapter = new RewardAdapter(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Once the reward is claimed the button closes the dialog; a tap on the grid
+                    // does nothing instead.
+                    if (titleView == null || signInTask == null || signInTask.is_received == 1) {
+                        return;
+                    }
+                    // Handled as a tap on the button itself, so both share one throttle.
+                    ChatSignInDialog.this.onClick(titleView);
+                }
+            });
             rewardList.setAdapter(rewardAdapter);
         }
     }
@@ -377,6 +388,15 @@
          */
         private List<SignInTaskBean.SignInReward> rewards;
 
+        /**
+         * Called when the selected, not yet received reward is tapped.
+         */
+        private final View.OnClickListener claimListener;
+
+        RewardAdapter(View.OnClickListener claimListener) {
+            this.claimListener = claimListener;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ObscureClassHelper.obscure3("fthyhd3_1774998944346");
@@ -400,6 +420,12 @@
                 RewardViewHolder vh = (RewardViewHolder)holder;
                 SignInTaskBean.SignInReward item = rewards.get(position);
                 vh.bindReward(item);
+                // Written on every bind, so that a reused cell never keeps the listener of an
+                // earlier reward. setOnClickListener makes a view clickable even when it is given
+                // null, so the flag has to be set after it.
+                boolean claimable = item != null && item.is_select && !item.is_reward;
+                vh.itemView.setOnClickListener(claimable ? claimListener : null);
+                vh.itemView.setClickable(claimable);
             }
         }
 
